On the scratch card screen, clearing a middle card field does not lock the fields after it. If a user empties the second field, then taps the third and deletes there, the app crashes, because focus returns to a field that no longer holds four characters. Shortening the first field also leaves the third and fourth open.

A card field should be open only while every field before it holds exactly four characters, and stepping back should never crash. Characters already typed in later fields should survive the lock, and normal typing, deleting and QR filling should feel as they do today.

The card number is typed into four chained fields, and each field's TextWatcher decides on its own whether the next field is enabled. The property comment says that edsecond to edfourth are enabled only when the field before them reaches exactly 4 characters. The watchers do not keep that promise. The afterTextChanged of edsecond enables edthird at length 4 and disables it at a partial length, but its branch for length 0 only moves focus to edfirst and leaves edthird as it was. The watcher of edthird has the same gap towards edfourth.

The second half of the problem is the cursor placement. Every step back to a previous field calls setSelection(4), which assumes that the previous field holds at least four characters. On an EditText with shorter text, setSelection throws an IndexOutOfBoundsException. Because a field can stay enabled after the one before it has been emptied, that assumption can fail through ordinary user input.

A concrete case is ABCD, 1234 and EFGH in the first three fields. The user selects all of 1234 and deletes it. The length is 0, so focus goes to edfirst with the cursor at 4, which is fine because ABCD is still there, but edthird stays enabled. The user then taps edthird and clears EFGH. Its onTextChanged sees an empty text, requests focus on edsecond and calls edsecond.setSelection(4) on an empty field, which throws.

The delete key reaches the same failure without any text in edthird. With ABCD and 1234 entered and edthird empty, the user clears edsecond and taps edthird, which is still enabled. Gaining focus while empty sets rd0. Pressing delete then enters the branch for length 0 with rd0 set, and it calls edsecond.setSelection(4) on an empty field. The key listener of edfourth makes the same assumption about edthird.

There is also a milder inconsistency in the first field. Deleting from 4 down to 3 characters in edfirst disables edsecond but says nothing about edthird or edfourth, so those stay open if they were open before. The user can then go on editing the end of a number whose start is incomplete. It does not crash by itself, yet it contradicts the idea of a chain.

The cause is that each watcher looks only at its immediate neighbour and changes only one lock. Adding edthird.setEnabled(false) to the length 0 branch would close the first crash, but edfourth would still depend on whichever watcher last touched it. I prefer to derive all the locks from the current texts every time a field changes. A single pass over the fields in order carries one boolean, which stays true only while each field so far has length 4, and sets each field enabled to that value. No earlier state can leak into the result.

For that pass I need the four fields as an ordered list. I make cardFields a lazy property, because the fields are lateinit and bound by ButterKnife, so a plain initializer would read them too early. The first read comes from a watcher, and a watcher can only be attached once the field exists. The pass also sets edfirst to enabled each time, which is harmless, because nothing comes before it and it is never meant to be locked.

Stepping back becomes one function, focusPreviousCardField, which finds the previous field in cardFields, requests focus there and puts the cursor at that field's actual text length. When the previous field holds four characters, this is position 4, exactly as now. With correct locks a user should only step back into a complete field, but I still want the length-based cursor, because a programmatic setText also fires the watchers. If saved text is restored while every field is empty, setting an empty text on edsecond probably runs its length 0 branch against an empty edfirst, and today that branch would call setSelection(4) there.

The three key listeners differ only in the field, the field to step back to and the flag, so I fold them into stepBackOnDelete. The flags nd0, rd0 and th0 are public properties of the activity and are also written by the focus listeners, so I keep them and pass each one as a KMutableProperty0 reference. The helper reads and clears the same property as before, and a delete in a field that still has text still returns false and reaches the field. KMutableProperty0 is in the standard library, and calling get and set on it does not need the separate reflection artifact. It does need one import.

I considered replacing the watchers with one generic watcher as well, but I decide against it. The watchers of edsecond and edthird set samtclick in different branches, and edsecond sets it to true where edthird does not. A generic version would need special cases for that. Keeping the watchers and giving them shared functions fixes the fault without hiding those differences. In edthird, onTextChanged and afterTextChanged both perform the same step back at length 0, so I keep only the one in afterTextChanged. The watcher of edfourth keeps its step back in onTextChanged, because no lock depends on edfourth.

Running the first example under the new code, clearing 1234 makes the pass see edfirst at length 4 and edsecond at length 0. Therefore edsecond stays enabled, edthird and edfourth are disabled, and focus goes to the end of ABCD. The user cannot edit edthird any more, so the failing step back is out of reach. The text EFGH remains in edthird. Once edsecond holds four characters again, edthird opens and takes focus, and because it still has length 4, edfourth opens in the same pass.

For the other input, deleting the D from ABCD with all four fields filled, the present code leaves edthird and edfourth enabled. Under the new code the boolean turns false after edfirst, so all three later fields are locked with their characters kept. Typing the fourth character again opens them all and focuses edsecond. I call the pass before any requestFocus, so the target field is already enabled when focus is requested. Repeating setEnabled with an unchanged value should have no visible effect on the field being typed in.

The QR result probably reaches the fields through setText in order, which fires the same watchers, so each field opens the next as it does now. That path is worth trying by hand, including a second scan over fields that are already filled. ABC_Store starts this activity with only a serviceimg extra, so nothing changes for it. The comment on the four fields has to say that every earlier field counts, and the one in the edfirst watcher has to say that all later fields are locked.

A test should pin down the lock states and the cursor. After 4, 0 and 4 characters in the first three fields, edthird and edfourth must be disabled while edthird keeps its text. After 3, 4, 4 and 4, only edfirst may be enabled. Setting an empty text on edsecond while edfirst is empty must not throw and must leave the cursor at 0. Finally, a delete key in an empty edthird after a full edsecond must be consumed and put the cursor at 4 in edsecond, and a delete in a field with text must not be consumed.

@@ -84,6 +84,8 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.reflect.KMutableProperty0
+
 /**
  * Keeps an idle-logout timer running while visible and collects a 16-character scratch card number
  * across four 4-character fields, then redeems it with the device location. Stored values are read
@@ -122,8 +124,8 @@
     lateinit var webView: WebView
 
     /**
-     * The four card fields in order. edsecond to edfourth start disabled and are enabled only when
-     * the field before them reaches exactly 4 characters.
+     * The four card fields in order. edsecond to edfourth start disabled and are enabled only while
+     * every field before them holds exactly 4 characters.
      */
     @BindView(R.id.st)
     lateinit var edfirst: AppCompatEditText
@@ -136,6 +138,13 @@
 
     @BindView(R.id.thhh)
     lateinit var edfourth: AppCompatEditText
+
+    /**
+     * The card fields in typing order. Lazy, because the views are bound only after construction.
+     */
+    private val cardFields: List<AppCompatEditText> by lazy {
+        listOf(edfirst, edsecond, edthird, edfourth)
+    }
 
     /**
      * Assigned from storage just before a redeem request; it is lateinit, so it must not be read
@@ -301,12 +310,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Exactly 4 characters unlocks and focuses edsecond. Any other length, for example
-                // deleting from 4 down to 3, locks edsecond again and keeps focus here.
+                // deleting from 4 down to 3, locks every later field and keeps focus here.
+                updateCardFieldLocks()
                 if (s!!.length == 4) {
-                    edsecond.setEnabled(true)
                     edsecond.requestFocus()
                 } else {
-                    edsecond.setEnabled(false)
                     edfirst.requestFocus()
                 }
             }
@@ -335,37 +343,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateCardFieldLocks()
                 if (s!!.length == 4) {
                     samtclick = true
-                    edthird.setEnabled(true)
                     edthird.requestFocus()
                 } else if (s.length == 0) {
-                    edfirst.requestFocus()
-                    edfirst.setSelection(4)
+                    focusPreviousCardField(edsecond)
                 } else {
-                    edthird.setEnabled(false)
                     samtclick = false
                     edsecond.requestFocus()
                 }
             }
         })
 
-        edsecond.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // The delete key is consumed only when the field was empty on focus. A delete in a
-                // field that still has text clears the flag, so later empty-field cases are left
-                // to the TextWatcher, which already moves focus when the length reaches 0.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (edsecond.text!!.length == 0 && nd0) {
-                        edfirst.requestFocus()
-                        edfirst.setSelection(4)
-                        return true
-                    }
-                    nd0 = false
-                }
-                return false
-            }
-        })
+        stepBackOnDelete(edsecond, this::nd0)
 
         edthird.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -383,47 +374,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty third field sends focus to the end of edsecond; afterTextChanged below
-                // performs the same move when the length reaches 0.
-                if (s == null || s.length == 0) {
-
-                    edsecond.requestFocus()
-                    edsecond.setSelection(4);
-                }
+
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateCardFieldLocks()
                 if (s!!.length == 4) {
-                    edfourth.setEnabled(true)
                     edfourth.requestFocus()
                 } else if (s.length == 0) {
-                    edsecond.requestFocus()
-                    edsecond.setSelection(4)
+                    focusPreviousCardField(edthird)
                 } else {
-                    edfourth.setEnabled(false)
                     samtclick = false
                     edthird.requestFocus()
                 }
             }
         })
 
-
-
-        edthird.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Mirrors the edsecond key listener, stepping back to edthird's neighbour
-                    // edsecond only for a field that was empty when it gained focus.
-                    if (edthird.text!!.length == 0 && rd0) {
-                        edsecond.requestFocus()
-                        edsecond.setSelection(4)
-                        return true
-                    }
-                    rd0 = false
-                }
-                return false
-            }
-        })
+        stepBackOnDelete(edthird, this::rd0)
 
         edfourth.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -444,9 +411,7 @@
                 // edfourth has no following field, so only the empty case is handled: focus
                 // returns to the end of edthird. afterTextChanged does nothing.
                 if (s == null || s.length == 0) {
-                    edthird.requestFocus()
-                    edthird.setSelection(4)
-
+                    focusPreviousCardField(edfourth)
                 }
             }
 
@@ -454,24 +419,53 @@
             }
         })
 
-
-        edfourth.setOnKeyListener(object : View.OnKeyListener {
+        stepBackOnDelete(edfourth, this::th0)
+
+
+    }
+
+    /**
+     * Enables each card field only while every field before it holds exactly 4 characters. Locked
+     * fields keep their text, so completing the earlier field opens them again as they were.
+     */
+    private fun updateCardFieldLocks() {
+        var unlocked = true
+        for (field in cardFields) {
+            field.setEnabled(unlocked)
+            unlocked = unlocked && field.text!!.length == 4
+        }
+    }
+
+    /**
+     * Moves focus to the field before the given one, with the cursor after its last character. It
+     * must not be called for edfirst, which has no previous field.
+     */
+    private fun focusPreviousCardField(field: AppCompatEditText) {
+        val previous = cardFields[cardFields.indexOf(field) - 1]
+        previous.requestFocus()
+        previous.setSelection(previous.text!!.length)
+    }
+
+    /**
+     * Lets the delete key leave an already-empty field. emptyOnFocus refers to the flag that the
+     * field's focus listener sets.
+     */
+    private fun stepBackOnDelete(field: AppCompatEditText, emptyOnFocus: KMutableProperty0<Boolean>) {
+        field.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                // The delete key is consumed only when the field was empty on focus. A delete in a
+                // field that still has text clears the flag, so later empty-field cases are left
+                // to the TextWatcher, which already moves focus when the length reaches 0.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Same pattern as the other key listeners, stepping back to the end of
-                    // edthird.
-                    if (edfourth.text!!.length == 0 && th0) {
-                        edthird.requestFocus()
-                        edthird.setSelection(4)
+                    if (field.text!!.length == 0 && emptyOnFocus.get()) {
+                        focusPreviousCardField(field)
                         return true
                     }
-                    th0 = false
+                    emptyOnFocus.set(false)
                 }
                 return false
             }
         })
-
-
     }
 
     /**
